The forced-logout checks cover only part of the story. The filter case verifies that the progress indicator and the spinner stop, but never checks that the tenant was actually logged out or that confirming the dialog leads to login. Nothing checks the opposite case either: when a different phone logs in elsewhere, the stored tenant must stay logged in. Both paths that receive the other-device answer should be held to the same logout outcome. There should also be a case showing that an unrelated login elsewhere does not log home out.

Both tests store a logged-in tenant for PHONE, open home with houses, and then log the same phone in on another device through the stub server. The first test triggers home's next request with onRefresh. It waits for the dialog containing "其他设备登录" and checks two things: the local user row is marked isLogout, and the application's lodger id drops to 0. It then confirms the dialog, follows to LoginActivity, and starts the app again to see the tv_login link visible. The second test triggers the request through the house-type filter instead. It waits for the same dialog and checks only that the progress indicator is hidden and the refresh spinner has stopped.

The gap is in the second path. A filtered house request that the server refuses with the other-device state has to log out just as the refresh does. Nothing in that test checks it. The dialog could appear while the user row still says logged in and the lodger id keeps its old value. Home would then keep acting as the old tenant after the user confirms. The test also never confirms the dialog, so it does not check that this path leads to login. The file also never checks the negative side. Any login elsewhere might be treated as the stored tenant's, and nothing would catch that.

I don't want to copy the first test's logout assertions and its dialog-and-login sequence into the second test. I'll move each into a small private helper. One helper asserts the logged-out state: isLogout is true for PHONE and getLodgerID() equals 0. The other confirms the dialog with alert_dialog_positive, follows to LoginActivity, and checks that a fresh start shows tv_login as VISIBLE. The first test calls both helpers in place of its inline lines and keeps exactly the same checks in the same order. The second test calls them after its existing progress and spinner assertions, so none of its present checks are dropped or weakened. The comment about the user row and the lodger id moves into the logged-out helper, where it stays true.

For the negative case I add a second phone number, OTHER_PHONE, next to PHONE. The new test stores the tenant for PHONE, opens home with houses, and logs OTHER_PHONE in on another device. I then need to know when home's next request has been answered. I use the same trick the filter test already uses: I turn the spinner on by hand, call onRefresh, and wait until mSwipeRefreshWidget stops refreshing. The filter test shows that a refused request turns the spinner off. A normal answer probably turns it off as well, since that is the point of the refresh gesture. Once the spinner is off, the test asserts that the user row for PHONE is not marked isLogout and that the lodger id is not 0.

I deliberately don't assert on dialogText() in the negative test. When no dialog is showing, it may fail rather than return empty text, and I would need to check how AppTestSupport behaves in that case. The user row and the lodger id carry the logout anyway, so they are the meaningful signal. I compare the lodger id with != 0 inside assertTrue rather than against a known value. The value stored by storeLoggedInTenant is set elsewhere, and the property that matters is that it did not fall to 0.

Here are the examples. Today, in the filter case, the house-type row at position 2 sends a filtered request. The server answers with the other-device state, the dialog appears, the spinner and progress are off, and the test passes. It passes even if isLogout stayed false and the lodger id stayed at its stored value. With the new lines, that same run also requires isLogout to be true, the lodger id to be 0, confirmation to reach LoginActivity, and a restart to show tv_login. In the negative case, OTHER_PHONE is logged in elsewhere and home refreshes. Under the new test, the refresh must end with isLogout false for PHONE and a non-zero lodger id. If the app treated that login as its own, the lodger id would be 0 and the test would fail.

One edge case is the restart inside the dialog-and-login helper. In the second test, the old home from the filter flow is still around when a new start runs. This already happens in the first test after following to LoginActivity, so reusing the sequence should behave the same. Another edge case: the negative test waits on the spinner, so onRefresh must really clear it on a normal answer. If it does not, the wait will time out and show that home leaves the spinner running, which would also be worth knowing.

The file's header comment says both tests log the same phone in elsewhere. That stops being true with a third test that uses a different phone, so I rewrite it. The new comment says every test stores a logged-in tenant and opens home with houses, and most log the same phone in elsewhere. It also says one logs a different phone in, which must leave home logged in, and that the logout must follow whichever request receives the answer.

@@ -1,8 +1,9 @@
 /*
  * Checks what home does when the stored tenant's login moves to another device: a server answer
- * reporting it must log home out, show the other-device dialog and lead to login. Both tests store
- * a logged-in tenant and open home with houses. They then log the same phone in elsewhere on the
- * stub server, so home's next request is answered with the other-device state.
+ * reporting it must log home out, show the other-device dialog and lead to login, whichever
+ * request receives it. Every test stores a logged-in tenant and opens home with houses. Most then
+ * log the same phone in elsewhere on the stub server, so home's next request is answered with the
+ * other-device state; one logs a different phone in elsewhere, which must leave home logged in.
  */
 package com.dornetec.android.chs.activity.main;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
     private static final String PHONE = "15012345678";
+    private static final String OTHER_PHONE = "15087654321";
     private StubServer server;
 
     @Before
@@ -41,6 +43,21 @@
         AppTestSupport.stopServer(server);
     }
 
+    private static void assertTenantLoggedOut() {
+        // The logout is written to the local user row and to the application's lodger id, which
+        // drops to 0.
+        assertTrue(new LocalDBUtils().selectUser(PHONE).isLogout);
+        assertEquals(0, InnjiaApplication.getInstance().getLodgerID());
+    }
+
+    private static void confirmDialogAndExpectLogin() throws Exception {
+        // Confirming the dialog must open login.
+        AppTestSupport.clickDialogButton(R.id.alert_dialog_positive);
+        AppTestSupport.follow(LoginActivity.class);
+        // A later start must find the tenant logged out and show the login link.
+        assertEquals(View.VISIBLE, AppTestSupport.startAppUntilHome().findViewById(R.id.tv_login).getVisibility());
+    }
+
     @Test
     public void loginOnAnotherDeviceLogsHomeOutAtTheNextRefreshAndLeadsToLogin() throws Exception {
         AppTestSupport.storeLoggedInTenant(PHONE);
@@ -49,20 +66,12 @@
         AppTestSupport.logInOnAnotherDevice(server, PHONE);
         home.onRefresh();   // the pull-to-refresh gesture
         AppTestSupport.waitFor("another_login", () -> AppTestSupport.dialogText().contains("其他设备登录"));
-        // The logout is written to the local user row and to the application's lodger id, which
-        // drops to 0.
-        assertTrue(new LocalDBUtils().selectUser(PHONE).isLogout);
-        assertEquals(0, InnjiaApplication.getInstance().getLodgerID());
-        // Confirming the dialog must open login.
-        AppTestSupport.clickDialogButton(R.id.alert_dialog_positive);
-        AppTestSupport.follow(LoginActivity.class);
-
-        // A later start must find the tenant logged out and show the login link.
-        assertEquals(View.VISIBLE, AppTestSupport.startAppUntilHome().findViewById(R.id.tv_login).getVisibility());
+        assertTenantLoggedOut();
+        confirmDialogAndExpectLogin();
     }
 
     @Test
-    public void aFilterPickedOnceTheLoginMovedStopsItsProgressAndTheSpinner() {
+    public void aFilterPickedOnceTheLoginMovedStopsItsProgressAndTheSpinner() throws Exception {
         AppTestSupport.storeLoggedInTenant(PHONE);
         MainActivity home = AppTestSupport.startAppUntilHomeShowsHouses();
         AppTestSupport.logInOnAnotherDevice(server, PHONE);
@@ -75,5 +84,22 @@
         // That refused request must hide the progress indicator and stop the refresh spinner.
         assertFalse(AppTestSupport.progressShows());
         assertFalse(home.mSwipeRefreshWidget.isRefreshing());
+        // The filter path must log out exactly as the refresh does and lead to login too.
+        assertTenantLoggedOut();
+        confirmDialogAndExpectLogin();
+    }
+
+    @Test
+    public void aLoginOfAnotherPhoneElsewhereLeavesHomeLoggedIn() {
+        AppTestSupport.storeLoggedInTenant(PHONE);
+        MainActivity home = AppTestSupport.startAppUntilHomeShowsHouses();
+        AppTestSupport.logInOnAnotherDevice(server, OTHER_PHONE);
+        // Turned on by hand so the test can tell when the refresh has been answered.
+        home.mSwipeRefreshWidget.setRefreshing(true);
+        home.onRefresh();
+        AppTestSupport.waitFor("refresh_answered", () -> !home.mSwipeRefreshWidget.isRefreshing());
+        // Only the stored phone's own login elsewhere may log home out.
+        assertFalse(new LocalDBUtils().selectUser(PHONE).isLogout);
+        assertTrue(InnjiaApplication.getInstance().getLodgerID() != 0);
     }
 }
